Showing or hiding the edit button is spelled out twice, once for MainActivity and once for NavigationActivity, and within each the show and hide cases repeat the same button handling again. The label lookup, the listener wiring and the enabled state therefore each live in several places, and a fix to one screen can easily miss the other. Please rework this so the edit button rules exist once and both screens follow them, leaving only the real title and header differences per screen. Nothing visible to users or callers should change, and the byte encoding job should stay as it is.

The toggle half of this class is really one rule applied to two hosts. For flag 0 the argument is a MainActivity and for flag 1 a NavigationActivity, and in both cases _flag2 decides between the same two outcomes: text visible, listener attached and button enabled, or text hidden, listener gone and button disabled. The present code writes this as four separate runs of statements, each with its own return.

What truly differs between the hosts is small. MainActivity has isTitleVisible and takes its text through setTitleText, while NavigationActivity has isHeaderVisible and a headerText property. Everything else, meaning the translated label, the upper-casing, the listener for the fragment and the enabled state of primaryButton, is the same apart from the number given to EditButtonClickListener. That number is 0 in the flag 0 branch and 1 in the flag 1 branch, so it is simply _flag.

The cost is drift. The rule that hiding must detach the old listener as well as disable the button is explained in a comment in the first branch only, and the second has to be trusted to follow it. Someone who changes how the label is cased, or what hiding does, has to find both copies. They agree today, so I am not repairing a wrong result. I am removing the way in which a wrong result would most likely arrive.

I want two private helpers. editLabel returns the upper-cased translation, and bindEditButton takes the button, sets or clears its listener and sets isEnabled from _flag2. Each branch then keeps its cast, its visibility assignment, its way of setting the text and a single call for the button. The comments about the locale and about detaching move with the code they describe.

The tempting further step is to fold both branches into one, since the flags are so alike. I decide against it, because the two activities offer different members for the text and I see no shared type here that carries them. I would have to invent an interface and make both activities implement it, or pass setter lambdas around, and either is heavier than the two or three lines it would save. I also leave the constructor signatures and the meaning of the flags alone, since other code probably builds these objects and passes the numbers directly.

The helper needs a parameter type for the button. The two bindings may well be different generated classes, and their buttons may be different widget types, but only setOnClickListener and isEnabled are used on them, and both belong to android.view.View. Typing the parameter as View therefore covers both hosts and needs one platform import. It does assume that primaryButton is a View in both bindings, which the calls already made on it strongly suggest and which the compiler will confirm.

Order matters slightly, so I keep it. When showing, visibility is set first, then the label is looked up and assigned, then the listener is attached, then the button is enabled. When hiding, visibility goes first, then the listener is cleared, then the button is disabled. Assigning _flag2 to the visibility property before the condition, and binding the button after it, gives exactly these sequences. The label lookup has to stay inside the condition, because the hide path does not consult AppPreferences today and has no reason to start. Hiding also leaves the old title text in place, as it does now.

Take flag 0 with editVisible true and a translation of "edit" on a device set to Turkish. The present lines set isTitleVisible to true, pass "EDİT" with the dotted capital to setTitleText, attach EditButtonClickListener(fragment, 0) and set isEnabled to true. With the helpers, isTitleVisible receives _flag2, which is true, editLabel upper-cases with the same Locale.getDefault() and returns the same "EDİT", and bindEditButton constructs the listener with _flag, which is 0, before enabling the button. Whether that casing is desirable is a separate question, and I do not want to settle it inside a restructuring.

Take flag 1 with editVisible false. Now isHeaderVisible becomes false, setOnClickListener receives null and isEnabled becomes false. Afterwards the header gets _flag2, which is false, the text assignment is skipped, the conditional expression in bindEditButton yields null and isEnabled is again false. The fragment is not touched on this path either before or after, since the cast of target sits only on the side that builds a listener.

Two comments need care. The opening description says that invoke casts both target and arg, but the cast of target to ElvetroFragment now happens in the helper, so the wording has to say where each cast takes place. The constructor that accepts a fragment should also mention that its flag reaches the click listener, because the literal 0 and 1 no longer stand beside the listener calls. The encoding branch needs nothing: it reads the same _flag, _flag2 and target and never reaches either helper.

Tests should pin the four toggle combinations, flags 0 and 1 each shown and hidden, checking the visibility property, the text, the enabled state and whether a listener is attached. Showing and then hiding on the same activity is worth its own case, because a leftover listener is the failure the detaching rule exists to prevent. I would also check that hiding never asks for a translation, and that the listener gets the number matching its host, since that value now comes from the field and no longer from a literal.

@@ -2,12 +2,13 @@
  * One function object serves two unrelated jobs, chosen by _flag. Flags 0 and 1 show or hide the
  * toolbar edit button of a MainActivity or NavigationActivity, wiring it to an
  * EditButtonClickListener for the fragment. Flag 2 appends one byte to a StringBuilder,
- * percent-encoded where needed. invoke casts both target and arg to the types its branch expects,
- * so each flag must be paired with the matching target and argument, or a ClassCastException
- * follows.
+ * percent-encoded where needed. arg and target are cast to the types the flag calls for, arg in
+ * invoke and target where it is used, so each flag must be paired with the matching target and
+ * argument, or a ClassCastException follows.
  */
 package app.elvetro
 
+import android.view.View
 import app.core.AppPreferences
 import app.url.UrlEncoder
 import com.ixravel.elvetro.ElvetroFragment
@@ -27,7 +28,8 @@
     
     /**
      * Here _flag2 says whether the edit button is shown and enabled, and target must be a
-     * ElvetroFragment.
+     * ElvetroFragment. flag picks the activity type, 0 or 1, and is also handed on to the
+     * EditButtonClickListener.
      */
     constructor(editVisible: Boolean, fragment: ElvetroFragment, flag: Int) : this(
         flag, editVisible, fragment
@@ -49,44 +51,22 @@
         when (_flag) {
             0 -> { // MainActivity - Toolbar
                 val act = arg as MainActivity
+                act.isTitleVisible = _flag2
                 if (_flag2) {
-                    act.isTitleVisible = true
-                    // The translated label is upper-cased using the device locale before it
-                    // becomes the title.
-                    val editText = AppPreferences.getInstance().getTranslations("edit", "EDIT").uppercase(Locale.getDefault())
-                    act.setTitleText(editText)
-                    act.binding.toolbarBinding.primaryButton.setOnClickListener(
-                        EditButtonClickListener(target as ElvetroFragment, 0)
-                    )
-                    act.binding.toolbarBinding.primaryButton.isEnabled = true
-                    return
+                    act.setTitleText(editLabel())
                 }
-                // Hiding also detaches the click listener and disables the button, so no earlier
-                // EditButtonClickListener stays attached.
-                act.isTitleVisible = false
-                act.binding.toolbarBinding.primaryButton.setOnClickListener(null)
-                act.binding.toolbarBinding.primaryButton.isEnabled = false
-                return
+                bindEditButton(act.binding.toolbarBinding.primaryButton)
             }
             
             // Mirrors flag 0, but uses the header fields of NavigationActivity and passes 1 to the
             // click listener.
             1 -> { // NavigationActivity - Header
                 val act = arg as NavigationActivity
+                act.isHeaderVisible = _flag2
                 if (_flag2) {
-                    act.isHeaderVisible = true
-                    val editText = AppPreferences.getInstance().getTranslations("edit", "EDIT").uppercase(Locale.getDefault())
-                    act.headerText = editText
-                    act.binding.toolbarBinding.primaryButton.setOnClickListener(
-                        EditButtonClickListener(target as ElvetroFragment, 1)
-                    )
-                    act.binding.toolbarBinding.primaryButton.isEnabled = true
-                    return
+                    act.headerText = editLabel()
                 }
-                act.isHeaderVisible = false
-                act.binding.toolbarBinding.primaryButton.setOnClickListener(null)
-                act.binding.toolbarBinding.primaryButton.isEnabled = false
-                return
+                bindEditButton(act.binding.toolbarBinding.primaryButton)
             }
             
             else -> { // Percent-encodes one byte into the builder
@@ -105,4 +85,22 @@
             }
         }
     }
+    
+    /**
+     * The translated edit label, upper-cased using the device locale. Needed only when showing.
+     */
+    private fun editLabel(): String =
+        AppPreferences.getInstance().getTranslations("edit", "EDIT").uppercase(Locale.getDefault())
+    
+    /**
+     * For flags 0 and 1 only. Showing wires the button to the fragment and enables it. Hiding
+     * detaches the click listener and disables the button, so no earlier EditButtonClickListener
+     * stays attached.
+     */
+    private fun bindEditButton(button: View) {
+        button.setOnClickListener(
+            if (_flag2) EditButtonClickListener(target as ElvetroFragment, _flag) else null
+        )
+        button.isEnabled = _flag2
+    }
 }
